Risk notices pile up. Every launch puts a new screen over the notice already showing, and every open notice watches for new activities on its own, so one opened screen brings up as many type 7 notices as there are notices open.

A notice that ends the app should take over a notice already in front, with its own type, tip, feedback entry and banner choice, and still be reported. One that lets the app continue must keep its own screen, so closing it returns to whatever was below. A newly opened activity should trigger a single type 7 notice.

The launch code builds an intent for RiskActivity and gives it at most one flag, FLAG_ACTIVITY_NEW_TASK, when the context is not an Activity. Nothing tells the system that a notice in front could accept the new content. Unless the manifest says otherwise, which still has to be checked, each start therefore creates another instance above the previous one.

Stacking alone would be untidy, but each instance also registers itself for the application's activity callbacks in onCreate and unregisters only in onDestroy. A covered notice is not destroyed, so it goes on listening. When some other activity is created, every listening notice runs the same onActivityCreated test, and every one of them opens a type 7 notice.

The numbers grow quickly. With one notice open, activity A causes one more, giving two. Activity B is then seen by both, so two more arrive and four are open. Activity C makes it eight. With only the newest notice answering, the same sequence gives two, three and four. Three notices open and one new activity means three launches today and one afterwards.

Callers make overlap likely. The risk manager starts many different types, and the ad risk recorder starts types 7 and 10, mostly with the context held by the SDK rather than an activity. I know of no coordination between them, so two findings close together probably produce two screens. The fix belongs in this class, where the public start methods can keep their signatures and no caller has to learn about the others.

For the notice in front I use FLAG_ACTIVITY_SINGLE_TOP. The system then delivers the intent to the instance on top through onNewIntent, and creates a new one only when something else is on top. The alternative is a static reference to the current notice that launches push content into directly. That would have to deal with background threads, finishing screens and visibility, all of which the activity manager already judges better than I can here.

The flag must not go on every launch. If a notice that ends the app is showing and one with killOnFinish false replaces it, closing the screen would return to the app, whereas today it returns to the stricter notice. So only launches with killOnFinish true get the flag. Replacing in that direction loses nothing, because closing the newer notice ends the app anyway and the content below is not normally reached again. Type 10 keeps its own screen and its way back.

Taking over content means the work of onCreate has to run a second time on a live screen. I split the method where it reads the intent. onCreate keeps the layout, the registration and the check for a zero type, and everything from reading the extras to wiring the feedback view becomes showNotice, which takes the intent as its parameter. The reading and binding statements stay where they are, so the extras keep their keys and defaults, and the event should be reported once per delivered notice as it is per created one.

Running twice exposes one assumption in the binding code. The feedback view is only ever set to GONE, when killOnFinish is false, and never set back. Suppose a type 10 notice is in front and a type 7 arrives. Today a second instance starts with its own fresh view. With reuse, riskType goes from 10 to 7 on the same screen, and the entry would stay hidden although this notice ends the app. Setting VISIBLE or GONE from the flag each time fixes that. It assumes the layout has the view visible to begin with, which the existing hide-only code implies.

The banner needs similar care. A notice launched without an ad should not inherit the previous one's banner, and one launched with an ad should not add a second view beside the first. onNewIntent therefore empties ad_container before binding, and showNotice asks for a new banner only if the new extras want it. This assumes the container holds nothing but the banner, which the layout should confirm. An old banner that finishes loading after the takeover could still appear, and I accept that small window.

I also call setIntent in onNewIntent. When the activity is recreated for a configuration change, onCreate reads getIntent, and without this call it would go back to the notice that was replaced. In the type 10 to type 7 case that would also restore killOnFinish false, so a rotation would turn a closing notice into a dismissable one. Storing the delivered intent keeps the screen and its behaviour together.

Single top alone does not cure the multiplying launches. When an ordinary activity opens over a notice, that activity is on top, so the type 7 launch rightly creates a new instance and the older one stays registered beneath. Launches made in quick succession, before the first screen has come up, may also still create separate instances. The listener itself has to decide who answers.

For that I keep a static deque of the registered notices, newest first. onCreate adds the instance beside its registration, onDestroy removes it beside the unregistration, and onActivityCreated returns at once unless the instance is at the head. A single static field for the newest notice would be shorter, but when a type 10 notice closes the one beneath has to resume answering, and the field would no longer know it. These callbacks all run on the main thread, so no locking is needed, and the references live no longer than the registration that already holds the activity.

The skips for RiskActivity and WebBrowserActivity2 stay as they are, so a new screen that triggers a notice today still triggers one, just not several. Fewer type 7 launches also mean fewer type 7 events, which anyone reading those counts would notice. The zero type check is repeated in onNewIntent, after the binding, so an intent without a type closes the screen on either route.

Tests should pin down both halves. With a type 10 notice resumed, starting type 7 should leave one instance showing type 7 with feedback visible; with type 7 resumed, starting type 10 should give a second instance, and closing it should bring back the first. With three notices open, creating an unrelated activity should start exactly one type 7 notice, and after the newest is destroyed the next one down should answer. A recreation after a takeover should still show the newer notice.

@@ -30,6 +30,8 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -63,7 +65,13 @@
     private static final int CODE_1 = 1;
 
     /**
-     * Tip text shown in the tips view; onCreate fills it from the intent and falls back to a
+     * Notices registered for the app-wide activity callbacks, newest first; only touched on the
+     * main thread, from onCreate, onActivityCreated and onDestroy.
+     */
+    private static final Deque<RiskActivity> OPEN_NOTICES = new ArrayDeque<>();
+
+    /**
+     * Tip text shown in the tips view; showNotice fills it from the intent and falls back to a
      * decoded default when it is null or empty.
      */
     private String tipsText;
@@ -209,6 +217,12 @@
         if (!(context instanceof Activity)) {
             fixedRatio(true, 0.75537604F);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // A notice that ends the app takes over one already on top, since closing it ends the app
+        // and nothing beneath it is needed again. A notice that lets the app go on, such as type
+        // 10, keeps a screen of its own, so closing it still returns to the notice below.
+        if (killOnFinish) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), showAd);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), tips);
@@ -289,6 +303,11 @@
      */
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
+        // Notices lying under a newer one stay registered, but only the newest answers, so one new
+        // activity opens one notice however many are open.
+        if (OPEN_NOTICES.peekFirst() != this) {
+            return;
+        }
         // Classes are compared by name; this notice and WebBrowserActivity2 are skipped, and any
         // other new activity opens a type 7 notice using the SDK-held context.
         if (!RiskActivity.class.getName().equals(activity.getClass().getName())) {
@@ -322,9 +341,50 @@
         fixedStamp();
         setContentView(R.layout.qfq_activity_risk);
 
+        showNotice(getIntent());
+
+        // Registration must come before the riskType == 0 check, because finish() there does not
+        // unregister; onDestroy does that.
+        OPEN_NOTICES.addFirst(this);
+        getApplication().registerActivityLifecycleCallbacks(this);
+        fixedStamp();
+
+        // A notice launched without a type is closed at once, and with the default killOnFinish of
+        // true this also ends the app.
+        if (riskType == 0) {
+            finish();
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a notice that ends the app is launched while this one is on
+     * top; the screen then shows the new notice in place of the old one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A recreated screen reads getIntent(), so it has to find the notice shown last.
+        setIntent(intent);
+
+        // Drop the banner of the replaced notice; showNotice requests a new one if it is wanted.
+        ViewGroup adContainer = findViewById(R.id.ad_container);
+        adContainer.removeAllViews();
+
+        showNotice(intent);
+
+        // Same rule as in onCreate: a notice without a type is closed at once.
+        if (riskType == 0) {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the notice from the intent, reports its event and fills the views. It can run more
+     * than once on the same screen, so each view is set for both outcomes of a flag.
+     */
+    private void showNotice(@Nullable Intent intent) {
         // Extras are read with defaults of true for both flags and 0 for the type, so an intent
-        // without extras ends in the riskType == 0 finish below.
-        Intent intent = getIntent();
+        // without extras ends in the riskType == 0 finish of the caller.
         if (null != intent) {
             fixedSeed(0.114623785F, 0.332946205003283, -3504105074934242312L);
             showAd = intent.getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -442,31 +502,21 @@
         infoView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + riskType + StringDecoder.decode(new byte[]{}, new byte[]{}) + uniqueId);
         fixedStamp();
         TextView feedbackView = findViewById(R.id.tv_feedback);
-        // Feedback is offered only on screens that kill the app when closed; the listener below is
-        // still attached when the view is hidden.
-        if (!killOnFinish) {
-            feedbackView.setVisibility(View.GONE);
-        }
+        // Feedback is offered only on screens that kill the app when closed; it is shown again when
+        // such a notice replaces one that hid it. The listener below is attached either way.
+        feedbackView.setVisibility(killOnFinish ? View.VISIBLE : View.GONE);
         noOp("", false, true);
         feedbackView.setOnClickListener(clicked -> onFeedbackClick(clicked));
-
-        // Registration must come before the riskType == 0 check, because finish() there does not
-        // unregister; onDestroy does that.
-        getApplication().registerActivityLifecycleCallbacks(this);
-        fixedStamp();
-
-        // A notice launched without a type is closed at once, and with the default killOnFinish of
-        // true this also ends the app.
-        if (riskType == 0) {
-            finish();
-        }
     }
 
     /**
      * Unregistering here stops onActivityCreated from opening new notices after this one is gone.
      */
     @Override
-    public void onDestroy() {getApplication().unregisterActivityLifecycleCallbacks(this);
+    public void onDestroy() {
+        getApplication().unregisterActivityLifecycleCallbacks(this);
+        // The next notice down, if there is one, becomes the newest and answers from now on.
+        OPEN_NOTICES.remove(this);
         noOp("", true, false);
         super.onDestroy();
     }
